The size-token grid has a hole. Lowercase a through u each offer a variant 2 getter, but v through z stop at variant 1, and the interface itself warns that code asking for getSizeTokenLowerV2 will not find one. Any caller that walks the lowercase letters by variant has to special-case the last five letters. The lowercase grid should be regular: every lowercase letter should answer variant 2. Existing providers, including any Kotlin ones written against today's contract, must keep compiling without having to add anything.

The interface today is a flat contract of 177 abstract long getters. The header comment describes it as a grid. Uppercase A to Z each have a base getter and variants 0 and 1. Lowercase a to u each have base, 0, 1 and 2. Lowercase v to z have base, 0 and 1 only. The comment above getSizeTokenLowerV says plainly that from v onward there is no variant 2 and that code expecting getSizeTokenLowerV2 will not find one. So the gap is not something I am guessing at. The file documents it as a known irregularity.

The cost of that irregularity falls on callers. Code that picks a lowercase token by variant, for example to step one size up from variant 1 to variant 2, works for twenty-one letters and then fails to compile for the last five. Every such caller has to know the cut-off at u and write its own fallback. That knowledge belongs in the contract, not spread across every consumer. The interface is held as a plain property in at least one place in the program, a Kotlin theme configuration that stores a SizeTokens, so providers of this contract are probably written in Kotlin as well as Java.

The obvious first idea is to add five more abstract methods, getSizeTokenLowerV2 through getSizeTokenLowerZ2, next to their siblings. That would make the grid regular, but it would break every existing implementer, including the shared instance behind DEFAULT, which probably implements this interface. None of those implementers has a variant 2 for v to z today. A purely additive change that forces 177-getter classes to grow five more methods before they compile again is not acceptable for a contract this wide.

So the five new getters have to be default methods. Java interfaces allow a default body, and a Kotlin class implementing a Java interface inherits a Java default method without having to override it. Existing providers keep compiling and keep behaving exactly as they do now. Providers that do have a distinct fifth step for these letters can override the default.

The next question is what the default should return. There are three candidates the code suggests. The first is to throw, which brings back the same hole as a runtime failure instead of a compile error. The second is to return some constant such as zero, which would silently produce a nonsense size. The third is to return variant 1 of the same letter. Variant 1 is the highest variant these letters define, it always exists because it is abstract, and it keeps the value within the provider's own scale. Falling back to the nearest defined neighbour is the least surprising choice, and a provider that disagrees can override. So getSizeTokenLowerV2 returns getSizeTokenLowerV1, getSizeTokenLowerW2 returns getSizeTokenLowerW1, and so on through Z.

I considered a different shape altogether: a single lookup method taking a letter and a variant number. That would remove the need for callers to know method names at all. But it would mean a dispatch over all 177 getters or reflection on the interface's own methods, and neither fits a file that is otherwise a clean list of named getters. It also would not give callers the getSizeTokenLowerV2 name the comment says they look for. Named default getters keep the style of the file and close the documented gap directly.

Placement matters for readability. The file orders getters letter by letter with the variants in ascending order, so each new variant 2 belongs directly after the matching variant 1 line. That keeps the layout of v to z identical to a to u, which is the point of the change. It touches five spots, one per letter, each right after getSizeTokenLowerV1, W1, X1, Y1 and Z1.

Each default method gets a short Javadoc. It names the letter, says that unless overridden the method returns the variant 1 getter of the same letter, and links to that getter. I keep the modifiers consistent with the rest of the file, so each method is declared public default long. The body is a single return statement, and the existing four-space indentation and blank-line spacing are kept.

Two comments become false and must be mended. The header says lowercase v to z stop at variant 1. It also says implementers must supply all 177 getters because none has a default body, which is no longer accurate once five getters do have one. I rewrite it to say every lowercase letter has variants 0, 1 and 2. The 177 abstract getters still have to be supplied, while the five variant 2 getters for v to z default to variant 1. The comment above getSizeTokenLowerV currently says code expecting getSizeTokenLowerV2 will not find one. That is the very statement the change reverses, so it is rewritten. It now says the base, 0 and 1 getters add 15 abstract methods and the variant 2 getters carry default bodies. The uppercase group comment and the a-to-u comment stay as they are, because their counts of 78 and 84 methods remain true.

Compatibility with callers is straightforward. The Kotlin property typed as SizeTokens still compiles and still holds whatever provider it holds. Nothing is renamed or removed, DEFAULT is untouched, and no existing getter changes its signature or behaviour. The only visible difference is that five more methods exist on every SizeTokens value.

Edge cases are few but worth naming. An implementer that already happens to declare a public long getSizeTokenLowerV2 with no arguments now overrides the default, which is exactly what it would want. A class declaring such a method with a different return type would fail to compile, but that would be a strange coincidence, and nothing in the contract invited it. Another interface that extends SizeTokens and re-declares one of the five getters as abstract would force its own implementers to supply it, which is its choice. The defaults call only abstract getters of the same interface, so there is no risk of default methods calling one another in a cycle.

A concrete example makes the behaviour clear. Take a provider whose getSizeTokenLowerW1 returns 24 and which defines nothing else new. Today, a caller writing tokens.getSizeTokenLowerW2() does not compile at all. After the change, the same call compiles and returns 24. A second provider that overrides getSizeTokenLowerW2 to return 32 returns 32 from that call, while its getSizeTokenLowerW1 still returns 24. For letters a to u nothing changes. getSizeTokenLowerU2 still calls whatever the provider implemented.

A test should pin down both halves of this. Use a small stub provider that returns a distinct value from each abstract getter, for instance by encoding letter and variant into the number. Assert that each of getSizeTokenLowerV2 through getSizeTokenLowerZ2 equals the matching variant 1 value and not the base or variant 0 value. That catches a copy-paste slip where Y2 falls back to X1. A second stub should override one of them, say getSizeTokenLowerZ2, and the test should assert that the override wins while the other four still fall back. A Kotlin stub would also be worth compiling, to confirm that a Kotlin class implementing only the 177 abstract getters is accepted.

Finally, the size of the change stays bounded to the one purpose. There are five new default getters with their Javadoc and two rewritten comments. No new imports are needed, because default methods and Javadoc links are plain language features. The uppercase group is deliberately left alone. It has no variant 2 anywhere, so it is regular within itself, and extending it would be a separate decision about the scale rather than a fix for an irregularity.

@@ -1,8 +1,10 @@
 /*
  * Contract for a provider of long-valued size tokens, with DEFAULT pointing at the companion's
  * shared instance. The getters form a regular grid. Each uppercase letter from A to Z has a base
- * getter plus variants 0 and 1; lowercase a to u add a variant 2; lowercase v to z stop at variant
- * 1. Implementers must supply all 177 getters, since none has a default body.
+ * getter plus variants 0 and 1; each lowercase letter from a to z has a base getter plus variants
+ * 0, 1 and 2. Implementers must supply the 177 abstract getters. The variant 2 getters for
+ * lowercase v to z are default methods that return variant 1 of the same letter, so implementers
+ * may override them but need not.
  */
 package unnamed;
 
@@ -346,8 +348,11 @@
     public long getSizeTokenLowerU2();
 
     /**
-     * From v onward the lowercase letters have no variant 2, so v through z add only 15 methods.
-     * Code that expects a getSizeTokenLowerV2 will not find one.
+     * Lowercase v through z carry the same four getters as a through u. Their base, 0 and 1
+     * getters add 15 abstract methods that every implementer supplies. Their variant 2 getters
+     * have default bodies that return variant 1 of the same letter, so providers that define only
+     * three getters for these letters keep compiling, and callers can ask any provider for
+     * getSizeTokenLowerV2 through getSizeTokenLowerZ2.
      */
     public long getSizeTokenLowerV();
 
@@ -355,27 +360,67 @@
 
     public long getSizeTokenLowerV1();
 
+    /**
+     * Variant 2 of lowercase v. Unless overridden, this returns {@link #getSizeTokenLowerV1()},
+     * the highest variant the provider is required to define for this letter.
+     */
+    public default long getSizeTokenLowerV2() {
+        return getSizeTokenLowerV1();
+    }
+
     public long getSizeTokenLowerW();
 
     public long getSizeTokenLowerW0();
 
     public long getSizeTokenLowerW1();
 
+    /**
+     * Variant 2 of lowercase w. Unless overridden, this returns {@link #getSizeTokenLowerW1()},
+     * the highest variant the provider is required to define for this letter.
+     */
+    public default long getSizeTokenLowerW2() {
+        return getSizeTokenLowerW1();
+    }
+
     public long getSizeTokenLowerX();
 
     public long getSizeTokenLowerX0();
 
     public long getSizeTokenLowerX1();
 
+    /**
+     * Variant 2 of lowercase x. Unless overridden, this returns {@link #getSizeTokenLowerX1()},
+     * the highest variant the provider is required to define for this letter.
+     */
+    public default long getSizeTokenLowerX2() {
+        return getSizeTokenLowerX1();
+    }
+
     public long getSizeTokenLowerY();
 
     public long getSizeTokenLowerY0();
 
     public long getSizeTokenLowerY1();
 
+    /**
+     * Variant 2 of lowercase y. Unless overridden, this returns {@link #getSizeTokenLowerY1()},
+     * the highest variant the provider is required to define for this letter.
+     */
+    public default long getSizeTokenLowerY2() {
+        return getSizeTokenLowerY1();
+    }
+
     public long getSizeTokenLowerZ();
 
     public long getSizeTokenLowerZ0();
 
     public long getSizeTokenLowerZ1();
+
+    /**
+     * Variant 2 of lowercase z. Unless overridden, this returns {@link #getSizeTokenLowerZ1()},
+     * the highest variant the provider is required to define for this letter.
+     */
+    public default long getSizeTokenLowerZ2() {
+        return getSizeTokenLowerZ1();
+    }
 }
